A BLE info response can currently describe more active connections than the device's maximum. For example, a maximum of 4 with 7 active is accepted. Building one from a builder where only the active count was set also succeeds, because the maximum silently stays at zero. Such an object is self-contradictory, and anything downstream that trusts the two counts, such as the encoder or code working out free capacity, gets nonsense. Construction should reject an active count above the maximum on both the constructor and builder paths. The documentation should say where that failure surfaces.

Both ways of creating a response end in the private constructor. Today it checks three things: that the address is not null, and that maxConns and activeConns are each unsigned 8-bit values. Each count is checked on its own, and nothing relates the two. Any pair in 0–255 is accepted, even when the number of connections in use is larger than the number the device can hold.

The two counts describe one resource. maxConns is the capacity and activeConns is how much of it is in use. A value of activeConns above maxConns is not a reading any device can report honestly. An object holding it is corrupt data that looks valid. The getters hand these numbers straight to callers. The codec writes them out with addUInt8 one after the other, so an inconsistent pair travels on without complaint.

The builder makes the gap easier to hit. Its defaults are zero for both counts, so a caller who sets only the active count and forgets the maximum gets an object claiming, say, 3 active out of 0. Each setter's own range check passes, and build() passes as well. Today, new Builder().setActiveConns(3).build() returns a response whose getActiveConns() is 3 and whose getMaxConns() is 0. After the fix the same chain throws IllegalArgumentException from build(). Calling the public constructor with maxConns 4 and activeConns 7 now returns an object. After the fix it throws, with a message naming both values: "activeConns (7) must not exceed maxConns (4)". A pair like maxConns 4 with activeConns 4, or 0 with 0, still goes through, because the comparison is strict.

I put the new check in the private constructor and not in the setters. The setters can be called in any order. If setActiveConns compared against the current maxConns, a caller who sets the active count first would be rejected against the default of zero, even though the later setMaxConns would have made the pair valid. Checking in setMaxConns has the mirror problem. The only point where both values are final is construction. The private constructor is already where both paths meet and where the per-field checks are repeated, so one comparison there covers the public constructor and build() alike.

The setters still fail fast on their own range. That behaviour and their comment stay true. I extend the comment on setActiveConns and give setMaxConns a matching one, so a reader knows the comparison between them is deferred to build(). I also document on build() that it can now throw, and add throws IllegalArgumentException to its signature. The exception is unchecked, so this does not affect any existing caller at compile time. It only makes the contract visible, consistent with how the setters already declare it.

ArgUtils, as used here, offers assertNotNull and assertUInt8. I do not want to guess at a comparison helper it may or may not have. A plain if with a thrown IllegalArgumentException matches the exception type the other checks produce and the type the validating methods here already declare. I build the message from both values, so the failure says which numbers clashed and not just that something did.

The public constructor takes a bufSize argument and ignores it. The builder passes 0 for it. I leave that signature alone, because other code may construct responses through it. I only give it a short comment stating that the argument is unused and that the constructor throws on the same inputs as the private one. I also extend the file's header comment, which lists what the private constructor checks, so it mentions the new rule and says that on the builder path the failure comes from build().

The one caller behaviour that changes is decoding. The codec builds responses with the Builder. If a device ever sends a frame whose active count is above its maximum, decoding that frame now fails with IllegalArgumentException instead of producing a bad object. I think that is the right outcome, since the frame is malformed. How the codec and getBleInfo turn that exception into their own error still has to be checked. It probably ends up as a command failure, which is what a corrupt reply should be. Encoding is unaffected apart from the fact that it can no longer be handed an inconsistent pair.

Edge cases are mostly at the boundary. Equal counts, including 255 and 255 and 0 and 0, must pass. A difference of one, active 1 with max 0, must fail. Because the range checks run first, a value like 256 is still rejected by assertUInt8 with whatever message it already gives. The new message never appears for out-of-range input, so existing failures keep their current text and order. The builder's defaults remain valid, so a bare new Builder().build() still succeeds exactly as the defaults comment promises.

Tests should cover several cases. The public constructor should reject 7 over 4 and accept 4 and 4. A builder that sets only activeConns to a positive value should fail in build() and not in the setter. A builder that sets the active count before the maximum should succeed when the final pair is consistent, which proves order does not matter. Range failures should still come from the setters at call time. A decode test with a frame carrying active above max is worth adding once the codec's error mapping is confirmed.

@@ -3,7 +3,9 @@
  * maximum and active connection counts. Instances come either from the public constructor or from
  * the nested Builder, whose setters validate each value when it is set and return the builder for
  * chaining. Both paths end in the private constructor, which repeats the null check and the
- * unsigned 8-bit checks.
+ * unsigned 8-bit checks and also rejects an active connection count above the maximum. That
+ * cross-field check can only run once both counts are known, so on the Builder path it surfaces
+ * from build() rather than from either setter.
  */
 package com.valmerel.io.csr.core.cmd.classes.rfrpt;
 
@@ -25,12 +27,19 @@
 		private int maxConns = 0;
 		private int activeConns = 0;
 
-		public CsrRfRptBleInfoResponse build(){
+		/**
+		 * Creates the response from the current values. Throws IllegalArgumentException if
+		 * activeConns exceeds maxConns, for example when only setActiveConns was called and
+		 * maxConns was left at its default of zero.
+		 */
+		public CsrRfRptBleInfoResponse build() throws IllegalArgumentException{
 			return new CsrRfRptBleInfoResponse(this.address, this.scanning, this.advertising, this.maxConns, this.activeConns, 0);
 		}
 
 		/**
 		 * Fails fast on out-of-range input, leaving the builder's previous value unchanged.
+		 * Whether the value fits under maxConns is not checked here, since the setters may be
+		 * called in either order; build() checks it.
 		 */
 		public Builder setActiveConns(int activeConns) throws IllegalArgumentException{
 			ArgUtils.assertUInt8(activeConns);
@@ -51,6 +60,10 @@
 			return this;
 		}
 
+		/**
+		 * Fails fast on out-of-range input, leaving the builder's previous value unchanged.
+		 * Whether activeConns fits under this value is checked by build(), not here.
+		 */
 		public Builder setMaxConns(int maxConns) throws IllegalArgumentException{
 			ArgUtils.assertUInt8(maxConns);
 
@@ -70,13 +83,18 @@
 	private final int maxConns;
 	private final int activeConns;
 
-	public CsrRfRptBleInfoResponse(CsrMacAddress address, boolean scanning, boolean advertising, int maxConns, int activeConns, int bufSize){
+	/**
+	 * bufSize is not used. The other arguments are validated exactly as by the private
+	 * constructor, including the rule that activeConns must not exceed maxConns.
+	 */
+	public CsrRfRptBleInfoResponse(CsrMacAddress address, boolean scanning, boolean advertising, int maxConns, int activeConns, int bufSize) throws IllegalArgumentException{
 		this(address, scanning, advertising, maxConns, activeConns);
 	}
 
 	/**
 	 * maxConns and activeConns must each lie in 0–255. For example, 256 is rejected with
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. activeConns must also not exceed maxConns: a device cannot have
+	 * more connections open than it supports, so maxConns 4 with activeConns 7 is rejected too.
 	 */
 	private CsrRfRptBleInfoResponse(CsrMacAddress address, boolean scanning, boolean advertising, int maxConns, int activeConns) throws IllegalArgumentException{
 		super();
@@ -84,6 +102,9 @@
 		ArgUtils.assertNotNull(address);
 		ArgUtils.assertUInt8(maxConns);
 		ArgUtils.assertUInt8(activeConns);
+		if(activeConns > maxConns){
+			throw new IllegalArgumentException("activeConns (" + activeConns + ") must not exceed maxConns (" + maxConns + ")");
+		}
 
 		this.address = address;
 		this.scanning = scanning;
